When a full profile loads but one of its sections cannot be formatted, `onSuccess` throws and the `viewState` callback receives nothing, so the screen never gets a result. Any exception raised while converting a loaded profile should end in the existing `Failure` state, emitted exactly once and logged like a load error. The log must also say which section's formatter failed, with the original exception as the cause; `toViewModel` may throw a different exception type for that. Exceptions thrown by the `viewState` callback itself must still propagate, and profiles that convert cleanly must give the same result as today.

The class comment promises that every callback emits exactly one view state. `onError` keeps that promise, because it logs the throwable and then passes `Failure` to `viewState`. `onSuccess` keeps it only if the conversion works. Its single line evaluates `profile.toViewModel()` before it calls `viewState`, so an exception from the conversion leaves the method before anything is emitted.

The conversion has many chances to fail. `toViewModel` calls eight injected formatters, one for each section, while it builds the arguments of `ProfileFullUserViewModel`. If any of them throws, there is no view model at all. What happens to the exception after it leaves `onSuccess` depends on the code that delivers the load result, which I would have to check, but in any case this presenter has emitted no state. The view probably stays in whatever state it showed while loading.

Take a profile whose header entity makes `profileHeaderFormatter` throw `IllegalStateException("no age")`. With the present lines, `onSuccess` throws that exception, `viewState` is called zero times, and nothing is logged under the "FullMemberPresenter" tag. With the new lines, `viewState` is called once with `Failure`, and the log receives an exception with the message "Could not format profile section header", whose cause is the original `IllegalStateException`. A profile for which all formatters return normally still gives one `Profile` state with the same field values.

The tempting alternative is to drop the broken section and show the rest of the profile. I decide against it because each argument of `ProfileFullUserViewModel` expects a value of its section's own type, and I know of no empty value that would be right for all of them. Inventing one here would also present a fault as a section that simply has no content. `Failure` already exists and `onError` already emits it, so sending conversion errors the same way adds no new state for the view to handle.

The `try` in `onSuccess` must cover the conversion only. If it also enclosed the `viewState` call, an exception thrown while the view handles a `Profile` would be caught and followed by a `Failure`, which makes two emissions for one callback and hides a view bug. I therefore store the view model first, return from the `catch` branch after calling `onError`, and call `viewState` after the `try`. An exception from the callback then propagates as it does now.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not turned into an ordinary failed load. I also catch it broadly in `onSuccess` instead of catching only the new section exception. The view model is also built from plain values such as `id`, `nickname` and the placeholder, which no formatter touches. A problem there should reach `Failure` too, even though no section name can be attached to it.

The log needs the section name because `Failure` carries no throwable, which makes the log entry the only explanation. A stack trace alone can be hard to assign to one of eight similar calls, especially in a minified build. A small private `inline` helper, `formatSection`, runs one formatter call and wraps an exception in `SectionFormattingException` with the section's name and the original as its cause. The helper returns the formatter's own type, so the constructor arguments keep their types and their evaluation order. The first failing section stops the conversion, as it does today.

One effect is visible outside the two callbacks. `toViewModel` is public, so code that calls it directly will now get `SectionFormattingException` where it used to get the formatter's own exception. I make the new type public and derive it from `RuntimeException`, so that such code can catch it and read `section` and `cause`. The constructor of the presenter does not change, so `GetProfileFullUserViewModelFactory`, which constructs it, needs no adjustment. The class comment and the comment in `onError` both have to mention the new path, because otherwise they would describe only failed loads.

Tests should pin down four things. A throwing formatter should lead to exactly one `Failure` and no exception from `onSuccess`, ideally checked for each of the eight sections. A direct `toViewModel` call should expose the right section name and the untouched cause. A `viewState` callback that throws on `Profile` should see no second emission, and its exception should reach the caller. Finally, a profile that converts cleanly should still produce a single `Profile` state with every formatter's result in its own field.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a full-profile load into one view state and passes it to the viewState
  * callback. onError logs the throwable and emits Failure. onSuccess converts the ProfileFullUser
- * through toViewModel and emits it wrapped in Profile. Each section is handed to its own injected
- * formatter. The presenter keeps no state, so every callback emits exactly one view state on its
- * own.
+ * through toViewModel and emits it wrapped in Profile, or hands the exception to onError when the
+ * conversion fails. Each section is handed to its own injected formatter, and a formatter that
+ * throws is reported with the name of its section. The presenter keeps no state, so every callback
+ * emits exactly one view state on its own.
  */
 package profile.fullview
 
@@ -34,13 +35,21 @@
 
     override fun onError(throwable: Throwable) {
         // Failure carries no throwable, so this log under the "FullMemberPresenter" tag is the
-        // only record of why loading failed.
+        // only record of why loading or converting the profile failed.
         Logger.tag("FullMemberPresenter").e(throwable)
         viewState(ProfileFullViewState.Failure)
     }
 
     override fun onSuccess(profile: ProfileFullUser) {
-        viewState(ProfileFullViewState.Profile(profile.toViewModel()))
+        // Only the conversion is guarded: an exception from the viewState callback must not lead to
+        // a second emission.
+        val viewModel = try {
+            profile.toViewModel()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        viewState(ProfileFullViewState.Profile(viewModel))
     }
 
     /**
@@ -56,6 +65,15 @@
         return if (this != null && type == "spotify") id else null
     }
 
+    // Runs the formatter of one section and names that section if the formatter throws
+    private inline fun <T> formatSection(section: String, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            throw SectionFormattingException(section, e)
+        }
+    }
+
     fun ProfileFullUser.toViewModel(): ProfileFullUserViewModel {
         // Each section maps through its own formatter, so changing one section's mapping touches
         // only that argument; the header formatter always gets true as its second argument here.
@@ -63,16 +81,31 @@
             aboId = id,
             nickname = nickname,
             placeholder = isMale.pickLabelRes(),
-            profileRefListViewState = profileRefListFormatter.format(profileRefList),
-            thematicAnnouncesViewState = priraVanFormatter.format(thematicAnnouncesEntity),
+            profileRefListViewState = formatSection("profileRefList") {
+                profileRefListFormatter.format(profileRefList)
+            },
+            thematicAnnouncesViewState = formatSection("thematicAnnounces") {
+                priraVanFormatter.format(thematicAnnouncesEntity)
+            },
             spotifyTrackId = song.spotifyTrackId(),
-            profileFullHeaderViewState = profileHeaderFormatter.format(profileFullHeaderViewEntity, true),
-            garteVexViewState = garteVexFormatter.format(garteVexEntity),
-            profileFullDescriptionViewState = descriptionFormatter.map(descriptionEntity),
-            profileFullPicturesViewState = picturesFormatter.format(picturesEntity),
-            beldeRexViewState = beldeRexFormatter.toViewState(beldeRexEntity),
-            elneTorViewData = elneTorFormatter.format(elneTor)
+            profileFullHeaderViewState = formatSection("header") {
+                profileHeaderFormatter.format(profileFullHeaderViewEntity, true)
+            },
+            garteVexViewState = formatSection("garteVex") { garteVexFormatter.format(garteVexEntity) },
+            profileFullDescriptionViewState = formatSection("description") {
+                descriptionFormatter.map(descriptionEntity)
+            },
+            profileFullPicturesViewState = formatSection("pictures") { picturesFormatter.format(picturesEntity) },
+            beldeRexViewState = formatSection("beldeRex") { beldeRexFormatter.toViewState(beldeRexEntity) },
+            elneTorViewData = formatSection("elneTor") { elneTorFormatter.format(elneTor) }
         )
     }
 
+    /**
+     * Thrown by toViewModel when the formatter of one section fails; the cause is the exception of
+     * that formatter.
+     */
+    class SectionFormattingException(val section: String, cause: Exception) :
+        RuntimeException("Could not format profile section $section", cause)
+
 }
